The face-substitution filter builds a list of swappable pictures from the "images" config entry, but it gives no way to actually use one of them. A caller that wants to swap in an embedded picture has to find its file, decode it and pass the bitmap to setBitmap. After that, the filter cannot say which entry is in use. The filter should let callers choose an embedded picture by its list position or its name. It should report failure when the choice is invalid or cannot be decoded, and it should expose the name of the picture currently applied.

Today the constructor calls parseFileList, which walks the "images" array in the config. For each name it resolves a full-size file, trying the jpg first and falling back to the png without checking that it exists. It also resolves a thumbnail. Each entry is wrapped in an EmbeddedPicture and stored in mEmbeddedPictures, which getEmbeddedPictures hands out. The only way to feed an image into face detection is setBitmap. It rejects null or recycled bitmaps and otherwise offers a Runnable to mTextureQueue, which onDraw drains through consumeLast before drawing.

The gap is that the filter owns a catalogue of pictures but has no operation that uses the catalogue. Every caller has to turn an entry back into a file path and decode it. It must also pick a bitmap config that matches what the detection task assumes, because that task allocates width * height * 4 bytes and calls setInputDataFormat with format 3. After the detection callback runs, mSrcImage is set to null, so getBitmap stops being a useful answer to "what is applied right now". Nothing in the filter remembers which embedded entry, if any, produced the current face.

I want two selection entry points, one by position in the list that getEmbeddedPictures returns and one by name. I also want a getter for the name of the picture whose detection task ran last. Both selection methods return a boolean, so a caller learns at once whether anything was queued. They do not call the callback on failure, which matches setBitmap: it also returns early without calling the callback when the bitmap is unusable.

To select by position or name I need each entry's name and full-size file. parseFileList computes exactly those values as imageName and originImage. The only part of EmbeddedPicture this class uses is its constructor. So rather than depend on more of that type, I keep two lists, mEmbeddedPictureNames and mEmbeddedPictureFiles, filled in the same loop iteration as mEmbeddedPictures, so the three stay index-aligned. Like mEmbeddedPictures, they start empty before the loop, so a missing or non-array "images" entry leaves all three empty rather than null. The method comment needs to say so.

The detection body currently lives inline in setBitmap. I move it into a private queueDetection(bitmap, callback, pictureName) and keep the null and recycled guard in setBitmap, which then calls queueDetection with a null name. The body is otherwise unchanged: lazy detector creation, copying pixels into a rewound heap buffer, validating the face against the bitmap bounds, forwarding to the parent before the caller, then pausing the detector and dropping mSrcImage. The only addition is that run() first stores pictureName into mSelectedPictureName.

Recording the name inside run() rather than when a selection method is called is deliberate. onDraw uses consumeLast, which by its name and the comment next to it probably runs only the most recent queued task. If a caller selects "a" and then "b" before the next frame, only the "b" task runs, so the recorded name must come from the task that actually ran. For the same reason, a caller-supplied setBitmap that runs after a selection resets the name to null, because the applied face no longer comes from the catalogue. The field is written on the render thread and read from whatever thread the caller uses, so I mark it volatile.

Decoding happens on the calling thread, through BitmapFactory.decodeFile with inPreferredConfig set to ARGB_8888. The code itself suggests the alternative of decoding inside the queued Runnable, which would skip decoding for selections that get superseded. But that moves file I/O and JPEG decoding onto the thread that draws frames, on top of the detection that already runs there. It would also make a decode failure impossible to report through the return value. Decoding up front costs wasted work only when a caller selects twice, or selects and then calls setBitmap, within one frame, and it lets a missing file become a plain false. Setting ARGB_8888 explicitly ties the decoded bitmap to the four bytes per pixel that the detection task assumes.

The edge cases follow from how the lists are built. A negative index, or one equal to or larger than the list size, returns false and logs through LogUtil.INFO. A null name, or one not in the list, gives an index of -1 and the same result. Because parseFileList never checks that the png fallback exists, an entry can point at a file that is absent. decodeFile then returns null and the selection returns false. If "images" repeats a name, indexOf finds the first occurrence, so selecting by name always lands on the earlier entry; selecting by position still reaches either.

An example: "images" is ["a", "b"], a.jpg exists, and neither b.jpg nor b.png exists. Today the caller gets two EmbeddedPicture entries and must decode a.jpg itself; calling setBitmap with it leaves no record that "a" is in use. With the new lines, selecting index 0 decodes a.jpg, queues a task and returns true. After the next onDraw, the selected name is "a". Selecting "b" returns false, because b.png, the path recorded for "b", fails to decode. Selecting index 2 returns false because it equals the list size. Neither failed call touches the queue or the recorded name, so "a" stays selected.

A second example with the same config: select index 0, then call setBitmap with a user photo before any frame is drawn. consumeLast probably runs only the user photo task, so the selected name becomes null even though a.jpg was decoded. The callback passed with the selection is never called, which is the same fate a superseded setBitmap call already has.

The decoded bitmap is handed over like any caller bitmap: it becomes mSrcImage while the task runs and is dropped after the callback. I do not recycle it, because the parent's onFacePoints is probably still relying on the source image, and setBitmap never recycles the bitmaps it is given either.

getEmbeddedPictures, needSwapPicture and getBitmap keep their behaviour. CREATOR_EXT still builds the filter the same way, so the registry entry that uses it is unaffected. The new methods are public on this class rather than on SwapPictureFilter, whose definition lives elsewhere, so existing implementers of that interface do not need to change. The class header comment gains a sentence about selecting embedded pictures, since it currently presents setBitmap as the only way in.

A test should check that selecting with out-of-range indices such as -1 and the list size, an unknown or null name, and an entry whose file does not exist all return false without queuing anything. It should check that a valid selection leaves the selected name null until onDraw runs and then records the name. It should check that a later setBitmap followed by onDraw resets the name to null. It should also confirm that setBitmap with a null or recycled bitmap still returns quietly and never calls the callback.

@@ -4,12 +4,15 @@
  * "images" config entry. setBitmap queues work on mTextureQueue, which onDraw drains before
  * drawing, so detection runs on the render thread. The detection callback validates the face,
  * forwards it to the parent and then to the caller. It then pauses the detector and drops the
- * bitmap reference.
+ * bitmap reference. An embedded picture can also be chosen by list position or name; its
+ * full-size image is decoded and goes through the same queue, and the name of the picture whose
+ * task ran last is kept.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -43,6 +46,18 @@
      */
     List<SwapPictureFilter.EmbeddedPicture> mEmbeddedPictures;
 
+    /**
+     * Parallel to mEmbeddedPictures: the name and full-size file of each entry, in the same order.
+     */
+    List<String> mEmbeddedPictureNames;
+    List<File> mEmbeddedPictureFiles;
+
+    /**
+     * Name of the embedded picture whose detection task ran last, or null when the last task came
+     * from a caller-supplied bitmap or no task has run yet. Written on the thread that runs onDraw.
+     */
+    protected volatile String mSelectedPictureName;
+
     protected SimpleQueueHelper mTextureQueue = new SimpleQueueHelper();
 
     GPUImageFaceSubstitutionExtFilter(Context context, int surfaceWidth, int surfaceHeight, JsonObject config, String dirPath) {
@@ -55,10 +70,12 @@
      * Thumbnails come from the sibling "substitution_icon" directory. For name "a" the full image
      * is a.jpg, or a.png if the jpg is missing; a.png is not checked for existence. The thumbnail
      * is a.png from the icon directory, or the full image if that is missing. A missing or
-     * non-array "images" entry leaves an empty list, not null.
+     * non-array "images" entry leaves empty lists, not null.
      */
     protected void parseFileList(String dirPath) {
         mEmbeddedPictures = new ArrayList<SwapPictureFilter.EmbeddedPicture>();
+        mEmbeddedPictureNames = new ArrayList<String>();
+        mEmbeddedPictureFiles = new ArrayList<File>();
         String iconDirPath = dirPath + "../substitution_icon/";
 
         JsonElement imagesElem = mConfig.get("images");
@@ -78,6 +95,8 @@
                 Log.d("camera", "thumbnail path:" + thumbnail.getAbsolutePath());
                 EmbeddedPicture picture = new EmbeddedPicture(imageName, originImage, thumbnail);
                 mEmbeddedPictures.add(picture);
+                mEmbeddedPictureNames.add(imageName);
+                mEmbeddedPictureFiles.add(originImage);
             }
         }
     }
@@ -102,9 +121,18 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        queueDetection(bitmap, callback, null);
+    }
+
+    /**
+     * Queues detection of bitmap. pictureName is recorded as the selected picture when the task
+     * runs; null means the bitmap did not come from the embedded pictures.
+     */
+    private void queueDetection(final Bitmap bitmap, final FaceDetectCallback callback, final String pictureName) {
         mTextureQueue.offer(new Runnable() {
             @Override
             public void run() {
+                mSelectedPictureName = pictureName;
                 if (mFaceDetector == null){
                     mFaceDetector = new FaceppFaceDetect(mContext);
                 }
@@ -161,6 +189,49 @@
         return mEmbeddedPictures;
     }
 
+    /**
+     * Queues detection for the embedded picture at the given position of getEmbeddedPictures().
+     * The full-size image is decoded on the calling thread as ARGB_8888. Returns false, without
+     * calling the callback, if the index is out of range or the image cannot be decoded.
+     */
+    public boolean selectEmbeddedPicture(int index, FaceDetectCallback callback) {
+        if (index < 0 || index >= mEmbeddedPictureFiles.size()) {
+            LogUtil.INFO.log("embedded picture index out of range: " + index);
+            return false;
+        }
+        File file = mEmbeddedPictureFiles.get(index);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            LogUtil.INFO.log("failed to decode embedded picture: " + file.getAbsolutePath());
+            return false;
+        }
+        queueDetection(bitmap, callback, mEmbeddedPictureNames.get(index));
+        return true;
+    }
+
+    /**
+     * Same as selecting by position, using the first entry whose image name matches. Returns
+     * false for a null or unknown name.
+     */
+    public boolean selectEmbeddedPicture(String name, FaceDetectCallback callback) {
+        int index = name == null ? -1 : mEmbeddedPictureNames.indexOf(name);
+        if (index < 0) {
+            LogUtil.INFO.log("embedded picture not found: " + name);
+            return false;
+        }
+        return selectEmbeddedPicture(index, callback);
+    }
+
+    /**
+     * Name of the embedded picture whose detection task ran last, or null if the last task came
+     * from setBitmap or none has run yet.
+     */
+    public String getSelectedPictureName() {
+        return mSelectedPictureName;
+    }
+
     @Override
     public boolean needSwapPicture() {
         return true;
